On the case detail screen, most actions fail without a word. If a status change, assignment, client change, archive toggle, cancellation, try-in send or return, fitment acceptance, new impression request or note cannot be saved, the spinner stops and the old data stays, so staff cannot tell a failed save from a finished one.

A failure of any of these should be reported in the existing `actionError`, saying which action failed and why when a reason is available. The message should go away when another of these actions starts. Successful actions should behave as they do today.

The actions on this view model nearly all have the same shape. They raise their own busy flag, launch a coroutine, call the cases repository, reload the case, and lower the flag in `finally`. Between the reload and the `finally` sits a `catch (_: Exception)` whose body is only an ignore comment. That empty `catch` is the cause of the problem, because the exception is the only evidence that the write did not happen, and it is dropped on the spot.

Take `updateStatus` with a repository call that throws an exception whose message is "timeout". Under the present lines `isUpdatingStatus` goes to true, the call throws, both reloads are skipped, and the flag goes back to false. `actionError` is never touched. The screen ends up with the old status, which is correct but unexplained, and the user may well assume that the tap did not register.

The silence matters more for some actions than for others. `cancelCase`, `acceptFitmentResponsibility` and `requestNewImpression` are each called from a confirm button that closes its dialog in the same click. The user has confirmed something with consequences and the dialog is gone. If the request fails, nothing tells them that the cancellation or the acknowledgement was not recorded.

A place for the message already exists. `actionError` is documented as the reason why the last pan ID save, new client or impression rejection failed, so the class already has the idea of a failed action and just does not apply it to the rest. I extend that property instead of adding one error field per action. Ten more nullable strings would each need their own display and clearing, and a user normally does one of these things at a time.

Sharing one property has a price: a bare exception message such as "timeout" does not say what timed out. I therefore put a short description of the action in front. With the same input, `updateStatus` now leaves `actionError` at "Status change failed: timeout". If the exception has no message, the value is just "Status change failed", so there is never a dangling colon or the word null.

I could keep every function as it is and only fill in the `catch` bodies. That would copy the clearing and the formatting into ten places that already repeat the flag handling, and the next action somebody adds could easily miss one part. Instead I move the common sequence into a private `launchAction`, which takes the failure text, a setter for the busy flag, the reload and the write. Each public function then states only what is particular to it.

The busy flag is passed as a lambda such as `{ isUpdatingStatus = it }`. The flags are separate Compose state properties, mostly with private setters, and callers read them by name, so they have to stay separate. For example, the try-in button on the screen is enabled by `!viewModel.isWorkingTryIn`. `launchAction` raises the flag before it launches, as the present functions do, so a button is still disabled as soon as the click handler returns.

The reload is a parameter because the actions really differ there. Assignment, client and archive changes reload only the case. Status changes, cancellation, fitment acceptance and impression requests reload the history too, and the two try-in actions also refresh the try-in list. I keep those sets and their order exactly, with `reloadWithHistory` and `reloadWithTryIns` naming the two longer ones. The reload runs only after the write has returned, so a failed write still leaves the old data in place.

`addNote` fits the same shape even though it never reloads the case. Clearing `newNoteText` belongs to the write step, directly after the repository call. With the draft " Shade A2 " the body sent is "Shade A2". If the call throws, the assignment is not reached, so the field keeps " Shade A2 " and `actionError` explains why. If it succeeds, the field becomes empty and the notes are reloaded, as happens now.

I clear `actionError` when an action starts rather than when it finishes. Suppose an assignment change is still running when a status change fails. If success did the clearing, the assignment finishing a moment later would wipe the message about the status. Clearing at the start avoids that, and a retry also does not run under the message of the previous attempt. The documented promise that the value is null once an action works still holds for actions that run one after another.

Cancellation needs a thought, because `catch (e: Exception)` also catches it. The coroutine runs in `viewModelScope`, which is cancelled when the view model is cleared, and by then no screen reads `actionError`. Writing a message at that point is harmless. Filtering out cancellation exceptions would have a drawback: a coroutine timeout is also a cancellation exception, and it is exactly the sort of failure a user should hear about.

What I leave alone is a failed reload after a successful write. Reporting it under "Status change failed" would be false, since the status did change, and it could prompt the user to repeat the action. The comment at the top of the class says today that most failures just leave the old data showing, so I reword it to separate failed actions from failed loads. The comments on `actionError` and on `requestNewImpression` also need correcting, because the latter says that a failure is ignored.

No public function changes its name, parameters or return type, so the calls from the screen and the construction in the test fixtures compile as before. One thing still has to be checked outside this class: where the screen displays `actionError`. It probably shows it already for the pan ID and new client cases, but if it does so only beside those controls, a more general position would suit the wider use.

A test should make the repository throw for each action and check three things: `actionError` starts with that action's text, the busy flag is false again, and the reloads did not run. It should cover an exception with and without a message for at least one action. A further case should let one action fail and the next succeed, and expect null afterwards. For `addNote` the test should pin down that the draft survives a failure and is emptied by a success.

@@ -3,9 +3,10 @@
  * argument. On creation it loads the case and its status history. For non-staff sessions it then
  * loads only the assignee's name; for staff or admin sessions it loads assignable staff, notes,
  * clients and try-ins. Each action sets its own busy flag, calls the cases repository, reloads the
- * case (and the history where the status can change) and clears the flag in finally, so most
- * failures just leave the old data showing. Pan ID saves, client creation and impression rejection
- * run through same-package extensions that report failures in actionError.
+ * case (and the history where the status can change) and clears the flag in finally. A failed
+ * action is reported in actionError, or in photoUploadError for a photo; a failed load is silent
+ * and leaves the old data showing. Pan ID saves, client creation and impression rejection run
+ * through same-package extensions that set actionError themselves.
  */
 package com.gallazo.snapdragonlab.ui.orders
 
@@ -87,7 +88,7 @@
     var photoUploadError by mutableStateOf<String?>(null)
         private set
 
-    /** Why the last pan ID save, new client or impression rejection failed; null once one works. */
+    /** Why the last case action other than a photo upload failed; null once one works. */
     var actionError by mutableStateOf<String?>(null)
         internal set
 
@@ -174,6 +175,41 @@
     fun isStaffOrAdmin(): Boolean = SessionRepository.state.value.isStaffOrAdmin
 
     /**
+     * Raises the busy flag and clears the last error before launching, then writes and reloads. A
+     * failed write skips the reload and is reported as, e.g., "Status change failed: timeout".
+     */
+    private fun launchAction(
+        failureText: String,
+        setBusy: (Boolean) -> Unit,
+        reload: suspend () -> Unit,
+        write: suspend () -> Unit
+    ) {
+        setBusy(true)
+        actionError = null
+        viewModelScope.launch {
+            try {
+                write()
+                reload()
+            } catch (e: Exception) {
+                actionError = e.message?.let { "$failureText: $it" } ?: failureText
+            } finally {
+                setBusy(false)
+            }
+        }
+    }
+
+    /** For actions that can change the status. */
+    private suspend fun reloadWithHistory() {
+        loadCase()
+        loadStatusHistory()
+    }
+
+    private suspend fun reloadWithTryIns() {
+        reloadWithHistory()
+        loadTryIns()
+    }
+
+    /**
      * On failure the previous client list is kept.
      */
     internal suspend fun loadClients() {
@@ -185,19 +221,11 @@
     }
 
     fun updateClientId(clientId: String?) {
-        isUpdatingClient = true
-        viewModelScope.launch {
-            try {
-                // The display name comes from the loaded clients; a null clientId, or one not in
-                // the list, sends a null name.
-                val name = clients.firstOrNull { it.id == clientId }?.name
-                SessionRepository.casesRepository.updateClientId(caseId, clientId, name)
-                loadCase()
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                isUpdatingClient = false
-            }
+        launchAction("Client change failed", { isUpdatingClient = it }, ::loadCase) {
+            // The display name comes from the loaded clients; a null clientId, or one not in
+            // the list, sends a null name.
+            val name = clients.firstOrNull { it.id == clientId }?.name
+            SessionRepository.casesRepository.updateClientId(caseId, clientId, name)
         }
     }
 
@@ -271,17 +299,8 @@
      * Reloads the history as well as the case, as the other status-changing actions do.
      */
     fun updateStatus(newStatus: String) {
-        isUpdatingStatus = true
-        viewModelScope.launch {
-            try {
-                SessionRepository.casesRepository.updateStatus(caseId, newStatus)
-                loadCase()
-                loadStatusHistory()
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                isUpdatingStatus = false
-            }
+        launchAction("Status change failed", { isUpdatingStatus = it }, ::reloadWithHistory) {
+            SessionRepository.casesRepository.updateStatus(caseId, newStatus)
         }
     }
 
@@ -289,16 +308,8 @@
      * A null staffId is passed through unchanged to the repository.
      */
     fun updateAssignedTo(staffId: String?) {
-        isUpdatingAssignment = true
-        viewModelScope.launch {
-            try {
-                SessionRepository.casesRepository.updateAssignedTo(caseId, staffId)
-                loadCase()
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                isUpdatingAssignment = false
-            }
+        launchAction("Assignment change failed", { isUpdatingAssignment = it }, ::loadCase) {
+            SessionRepository.casesRepository.updateAssignedTo(caseId, staffId)
         }
     }
 
@@ -327,31 +338,14 @@
     fun toggleArchived() {
         val current = caseOrder ?: return
         val newValue = !current.archived
-        isUpdatingArchived = true
-        viewModelScope.launch {
-            try {
-                SessionRepository.casesRepository.updateArchived(caseId, newValue)
-                loadCase()
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                isUpdatingArchived = false
-            }
+        launchAction("Archive change failed", { isUpdatingArchived = it }, ::loadCase) {
+            SessionRepository.casesRepository.updateArchived(caseId, newValue)
         }
     }
 
     fun cancelCase() {
-        isCancelling = true
-        viewModelScope.launch {
-            try {
-                SessionRepository.casesRepository.cancelCase(caseId)
-                loadCase()
-                loadStatusHistory()
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                isCancelling = false
-            }
+        launchAction("Cancelling the case failed", { isCancelling = it }, ::reloadWithHistory) {
+            SessionRepository.casesRepository.cancelCase(caseId)
         }
     }
 
@@ -416,20 +410,10 @@
     }
 
     fun sendToTryIn(notes: String?) {
-        isWorkingTryIn = true
-        viewModelScope.launch {
-            // The case, history and try-ins are reloaded only after the send succeeds; a failure
-            // leaves all three as they were.
-            try {
-                SessionRepository.casesRepository.sendCaseToTryIn(caseId, notes)
-                loadCase()
-                loadStatusHistory()
-                loadTryIns()
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                isWorkingTryIn = false
-            }
+        // The case, history and try-ins are reloaded only after the send succeeds; a failure
+        // leaves all three as they were.
+        launchAction("Sending to try-in failed", { isWorkingTryIn = it }, ::reloadWithTryIns) {
+            SessionRepository.casesRepository.sendCaseToTryIn(caseId, notes)
         }
     }
 
@@ -438,56 +422,32 @@
      * return.
      */
     fun bookTryInBack(outcome: String, notes: String?) {
-        isWorkingTryIn = true
-        viewModelScope.launch {
-            try {
-                SessionRepository.casesRepository.returnCaseFromTryIn(caseId, outcome, notes)
-                loadCase()
-                loadStatusHistory()
-                loadTryIns()
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                isWorkingTryIn = false
-            }
+        launchAction("Try-in return failed", { isWorkingTryIn = it }, ::reloadWithTryIns) {
+            SessionRepository.casesRepository.returnCaseFromTryIn(caseId, outcome, notes)
         }
     }
 
     fun acceptFitmentResponsibility() {
-        isAcceptingFitment = true
-        viewModelScope.launch {
-            try {
-                // The acknowledgement text is fixed (fitmentAckStatement) and sent with the request, so changing it
-                // changes what is recorded for every acceptance.
-                SessionRepository.casesRepository.acceptFitmentResponsibility(
-                    caseId,
-                    fitmentAckStatement
-                )
-                loadCase()
-                loadStatusHistory()
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                isAcceptingFitment = false
-            }
-        }
-    }
-
-    /**
-     * On success the case and history are reloaded; a failure is ignored.
+        launchAction("Accepting fitment failed", { isAcceptingFitment = it }, ::reloadWithHistory) {
+            // The acknowledgement text is fixed (fitmentAckStatement) and sent with the request,
+            // so changing it changes what is recorded for every acceptance.
+            SessionRepository.casesRepository.acceptFitmentResponsibility(
+                caseId,
+                fitmentAckStatement
+            )
+        }
+    }
+
+    /**
+     * On success the case and history are reloaded; a failure is reported and leaves both as is.
      */
     fun requestNewImpression() {
-        isRequestingNewImpression = true
-        viewModelScope.launch {
-            try {
-                SessionRepository.casesRepository.requestNewImpression(caseId)
-                loadCase()
-                loadStatusHistory()
-            } catch (_: Exception) {
-                // ignore
-            } finally {
-                isRequestingNewImpression = false
-            }
+        launchAction(
+            "Impression request failed",
+            { isRequestingNewImpression = it },
+            ::reloadWithHistory
+        ) {
+            SessionRepository.casesRepository.requestNewImpression(caseId)
         }
     }
 
@@ -532,19 +492,12 @@
         val body = newNoteText.trim()
         if (body.isEmpty()) return
 
-        isSubmittingNote = true
-        viewModelScope.launch {
-            try {
-                SessionRepository.casesRepository.addCaseNote(
-                    NewCaseNote(caseId, userId, body)
-                )
-                newNoteText = ""
-                loadNotes()
-            } catch (_: Exception) {
-                // ignore — the note text stays in the field
-            } finally {
-                isSubmittingNote = false
-            }
+        launchAction("Adding the note failed", { isSubmittingNote = it }, ::loadNotes) {
+            SessionRepository.casesRepository.addCaseNote(
+                NewCaseNote(caseId, userId, body)
+            )
+            // Not reached on failure, so the note text stays in the field
+            newNoteText = ""
         }
     }
 
